Clustering columns can only be declared as `CLUSTERING` today, so a table cannot say that its rows should be kept newest-first, or in any other descending order. Writing something like "CLUSTERING DESC" in the definition is worse than useless. The whole string is kept as the key, so the column no longer counts as a clustering key, yet it still counts as part of the primary key.

Column definitions should accept an optional ASC or DESC after CLUSTERING, in any case. They should keep the key itself as plain `CLUSTERING` and expose the requested order so schema generation can use it. An order on any other key should be rejected.

The constructor stores the key by upper-casing whatever string it is given. `isPrimaryKey()` then answers true for any non-null key. The key is only classified by exact comparison: elsewhere in the program a column counts as partition or clustering only when `getKey()` equals `PARTITION` or `CLUSTERING`. So a definition has no way to carry a clustering order, and Cassandra tables very often need one.

Take the key "Clustering Desc". Today it becomes "CLUSTERING DESC". `isPrimaryKey()` returns true, but neither the `PARTITION` nor the `CLUSTERING` comparison matches. The column ends up as a primary key column that belongs to no part of the primary key. It is silently misplaced, and nothing says the order was understood.

I want the order to be an attribute of the definition, parsed at construction. `getKey()` must keep returning exactly `PARTITION`, `CLUSTERING` or null, because the comparisons against those constants are how the rest of the program reads it. The order therefore cannot stay inside the key string. It gets its own field, `descending`, with two accessors. `isDescending()` answers the yes/no question. `getClusteringOrder()` returns `ASC` or `DESC` for clustering columns and null for every other column, which is the form a CQL "CLUSTERING ORDER BY" clause wants.

I considered adding a separate order parameter to the package-private constructor, or an overload with one. The definition is built from the same key text a table author writes, so I would rather the author add the order to that text. The existing ten-argument constructor keeps its signature. The current call that builds definitions from the schema then needs no change, and it passes the key through as before. A new parameter would also force that caller to learn a second place to look for the order.

Parsing is deliberately narrow. I upper-case the key as today, trim it and split it on runs of whitespace. Only when exactly two tokens remain and the second is `ASC` or `DESC` do I treat the text as key plus order. In every other case `keyName` stays exactly what the current code stores, untrimmed single words included. Existing definitions behave the same, byte for byte. A key like "CLUSTERING FOO" is also stored as it is today, since I am not adding general key validation here.

When an order is present but the first token is not `CLUSTERING`, I throw an `IllegalArgumentException` that names the column. Cassandra has no ordering for partition keys, so "PARTITION DESC" can only be a mistake. Today that text produces the misplaced-column situation described above, so failing loudly changes nothing for any definition that works now. The message uses `this.name`, which is already lower-cased because the name is assigned first.

Two examples under the new lines. "clustering desc" gives `getKey()` = "CLUSTERING", `isPrimaryKey()` true, `isDescending()` true and `getClusteringOrder()` = "DESC". "CLUSTERING  ASC", with two spaces, gives "CLUSTERING", false and "ASC". Plain "CLUSTERING" also gives "ASC", which is Cassandra's default anyway. A regular column with a null key gives null from `getClusteringOrder()`, and so does a `PARTITION` column.

The new `ASC` and `DESC` constants sit next to `PARTITION` and `CLUSTERING`. They are public so schema code can compare against them, in the same way `AttributeDef.PARTITION.equals(...)` is already used. The class comment gets a sentence describing the optional order. The `getKey()` comment gains a note that the order never appears in the key.

`toString()` currently prints "name type [key]". I append " DESC" only for descending columns. Every definition that exists today prints the same text as before, and a descending one shows its order when logged. Its comment is updated to match. Ascending columns print nothing extra, so a plain `CLUSTERING` column and a "CLUSTERING ASC" one look identical, as they should.

This gives schema generation the information but does not make anything emit a "WITH CLUSTERING ORDER BY" clause. That happens where tables are created, probably in the schema utilities, and is a separate step. Reads and writes through the table accessor are unaffected. They only use the name, type and relational mapping, none of which change.

A test should pin down several things. A lower-case "clustering desc" yields key `CLUSTERING` and is descending. "CLUSTERING ASC" and plain "CLUSTERING" are both ascending with key `CLUSTERING`. "PARTITION DESC" throws. A null key leaves `getClusteringOrder()` null. "CLUSTERING FOO" is kept verbatim as the key. The `toString()` of a descending column ends in " DESC", and that of an ascending one does not.

@@ -18,7 +18,9 @@
  * <li>Default: the value used when the relational one is empty;</li>
  * <li>Entry children (map columns): map key and the relational column of its value.</li>
  * </ul>
- * Key is PARTITION or CLUSTERING for primary key columns.
+ * Key is PARTITION or CLUSTERING for primary key columns. A clustering key may be followed by its
+ * order, ASC or DESC ("CLUSTERING DESC"); the order is kept apart from the key, which stays
+ * CLUSTERING, and is ascending when not given.
  */
 public class AttributeDef {
 
@@ -26,10 +28,15 @@
 	public static final String PARTITION = "PARTITION";
 	/** Part of the clustering key. */
 	public static final String CLUSTERING = "CLUSTERING";
+	/** Ascending clustering order (the default). */
+	public static final String ASC = "ASC";
+	/** Descending clustering order. */
+	public static final String DESC = "DESC";
 
 	private final String name;
 	private final DataType type;
 	private final String key;
+	private final boolean descending;
 	private final String relationalColumn;
 	private final String join;
 	private final String joinTable;
@@ -42,7 +49,21 @@
 			List<String> concat, Map<String, String> values, String defaultValue, Map<String, String> entries) {
 		this.name = name.toLowerCase();
 		this.type = type;
-		this.key = key == null ? null : key.toUpperCase();
+		String keyName = key == null ? null : key.toUpperCase();
+		boolean desc = false;
+		if (keyName != null) {
+			String[] parts = keyName.trim().split("\\s+");
+			if (parts.length == 2 && (ASC.equals(parts[1]) || DESC.equals(parts[1]))) {
+				if (!CLUSTERING.equals(parts[0])) {
+					throw new IllegalArgumentException("Order " + parts[1] + " is only allowed on a " + CLUSTERING
+							+ " key, not on " + parts[0] + ": " + this.name);
+				}
+				keyName = parts[0];
+				desc = DESC.equals(parts[1]);
+			}
+		}
+		this.key = keyName;
+		this.descending = desc;
 		this.relationalColumn = relationalColumn == null ? null : relationalColumn.toUpperCase();
 		this.join = join == null ? null : join.toUpperCase();
 		this.joinTable = joinTable == null ? null : joinTable.toUpperCase();
@@ -62,9 +83,22 @@
 		return type;
 	}
 
-	/** PARTITION, CLUSTERING, or null for a regular column. */
+	/** PARTITION, CLUSTERING, or null for a regular column (never with the clustering order). */
 	public String getKey() {
 		return key;
+	}
+
+	/** True for a clustering key column declared with DESC. */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/** ASC or DESC for a clustering key column, null for any other column. */
+	public String getClusteringOrder() {
+		if (!CLUSTERING.equals(key)) {
+			return null;
+		}
+		return descending ? DESC : ASC;
 	}
 
 	/** True for a partition or clustering key column. */
@@ -125,8 +159,8 @@
 		return relationalColumn != null && join == null && concat.isEmpty() && values.isEmpty() && entries.isEmpty();
 	}
 
-	/** name type [key]. */
+	/** name type [key [DESC]]. */
 	public String toString() {
-		return name + " " + type + (key == null ? "" : " " + key);
+		return name + " " + type + (key == null ? "" : " " + key) + (descending ? " " + DESC : "");
 	}
 }
